Scrolling the tag search results does more work than it needs to on every row that comes on screen. Each bind hides the two image views again, even though nothing ever shows them, and hides the shared wait indicator again after it is already gone. Each page load also builds its result list in a way that can become quadratic in the page size, depending on the kind of list the parser returns. Binding and page loading should cost only what the row or page needs, so that fast scrolling stays smooth. What is shown must not change.

There are two hot paths in the tag list adapter: bindHolder, which runs every time the RecyclerView puts a row on screen, and loadPage, which runs once for each page as the user scrolls towards the end. Neither is expensive on its own. Both, though, repeat work whose result is already settled.

In bindHolder, every bind ends with holder.avatar.setVisibility(View.GONE) and holder.recipientImage.setVisibility(View.GONE). These rows borrow the activity-list row layout, so the two image views have to be hidden. But UserViewHolder instances are only ever created by createHolder, and no code path makes those views visible again. Hiding them is a property of the holder, not of the bound position. The natural place to do it is createHolder, straight after the views are looked up. Then it runs once per holder instead of once per bind. A RecyclerView recycles a small pool of holders, so for a long scroll this turns hundreds of calls into a handful.

bindHolder also calls waitProgress.setVisibility(View.GONE) on every bind. The intent, as the comment says, is that the wait indicator stays up until at least one row is on screen. After the first bind of a given adapter, every later call is redundant. I want a boolean field on the adapter that records that this adapter has already hidden waitProgress, and later binds skip the call. It has to be per adapter and not per fragment, because the adapter's constructor makes waitProgress visible again. A fresh adapter from a refresh starts with the flag false, so its first bound row still hides the indicator. The flag is set only when the view was actually hidden. If waitProgress was null when the adapter was built (before onCreateView), nothing is recorded. Such an adapter is also never attached, because recyclerView is null at that point.

I considered keeping the per-bind calls and relying on View.setVisibility to return early when nothing changes. It does short-circuit, but it still goes through the view's flag handling on every scroll step. Avoiding that is free, since the information is already known. Moving the image hiding into createHolder is also cleaner than checking the current visibility in bindHolder, which would still cost a call per bind.

In loadPage, the parsed tags are read with an indexed loop, tag_list.get(i) for i from 0 to size minus one. The kind of list parseTagList returns is decided elsewhere. If it is a linked list, as the result list in this method is, then each get walks nodes from the nearer end. For a page of 20 tags that adds up to 90 node steps to read 20 elements, and it grows with the square of the page size. Iterating with a for-each loop over tag_list reads each element once whatever the list type, so it is the safe choice without knowing or changing the parser.

The output list is a LinkedList<Object>, which allocates a node per tag. The base class then probably reads from it or copies it into its own storage. An ArrayList sized to tag_list.size() up front needs one backing array, never grows while being filled, and gives constant-time indexed reads if the base class accesses it by position. The method still returns List<Object>, so the contract with PagedRecyclerAdapter is unchanged. When tag_list is null the list is created with capacity zero. It is still a non-null, empty, mutable list, exactly as the current code returns. With that swap LinkedList is no longer used in the file, so its import becomes ArrayList.

Behaviour has to stay identical. Null or empty tag names are still dropped, so every item is a non-empty String, and the row text is still "#" followed by the tag. For a bound tag "cats" the row reads "#cats" both before and after, with both images hidden. A response with tags "cats", "", null and "dogs" still yields the list cats, dogs. Before, that came from a LinkedList built by four indexed reads; now it comes from an ArrayList of capacity four filled in one pass. A detached fragment still makes loadPage return null. A null element inside tag_list would still fail on reading its tag field, as it does today.

Two comments have to be mended. The note above the list creation says the empty list "made below" is returned. It should now say only that an empty list is returned and explain the sizing. The comment about hiding the image views moves with the code into createHolder, and bindHolder's comment should mention that the images were already hidden there. bindHolder's call to startLoading on the last row stays exactly where it is.

A test should pin down the following. After binding several rows of one adapter, waitProgress is GONE and each holder's avatar and recipient image are GONE right after createHolder, before any bind. A new adapter from onRefresh shows waitProgress again, and its first bind hides it. loadPage, given a parsed list with null and empty names, returns only the non-empty names in their original order.

@@ -34,7 +34,7 @@
 import com.obvotra.components.dialogs.CustomDialog;
 import com.obvotra.components.net.InternetUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.obvotra.components.community.CommunityFragment.NO_TTL;
@@ -277,6 +277,12 @@
          */
         private boolean refresh;
 
+        /**
+         * Set once this adapter has hidden waitProgress, so later binds skip the visibility call.
+         * The constructor shows waitProgress again for every new adapter.
+         */
+        private boolean waitProgressHidden;
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever creates UserViewHolders.
@@ -317,6 +323,10 @@
             vh.avatar = (ImageView) v.findViewById(AppResources.IdRes.user_avatar);
             vh.activityText = (TextView) v.findViewById(AppResources.IdRes.text_activity);
             vh.recipientImage = (ImageView) v.findViewById(AppResources.IdRes.recipient_image);
+            // The row layout is the activity-list row, so its image views are hidden for tags.
+            // Nothing ever shows them again, so hiding them once per holder is enough.
+            vh.avatar.setVisibility(View.GONE);
+            vh.recipientImage.setVisibility(View.GONE);
 
             return vh;
         }
@@ -334,16 +344,17 @@
         public void bindHolder(UserViewHolder holder, int position) {
             // Binding the last row asks for the next page.
             if (position >= getItemCount() - 1) startLoading();
-            // The wait indicator stays up until at least one row is on screen.
-            if (waitProgress != null) waitProgress.setVisibility(View.GONE);
+            // The wait indicator stays up until at least one row is on screen. Only the first bind
+            // of this adapter has to hide it.
+            if (!waitProgressHidden && waitProgress != null) {
+                waitProgress.setVisibility(View.GONE);
+                waitProgressHidden = true;
+            }
 
             String tag = (String) getItem(position);
-            // A tag "cats" is shown as "#cats".
+            // A tag "cats" is shown as "#cats". The image views were hidden in createHolder.
             String setTagToken = "#" + tag;
             holder.activityText.setText(setTagToken);
-            // The row layout is the activity-list row, so its image views are hidden for tags.
-            holder.avatar.setVisibility(View.GONE);
-            holder.recipientImage.setVisibility(View.GONE);
         }
 
         @Override
@@ -366,15 +377,18 @@
                 String response = fetchWithAccessToken(getActivity(), null, url, ttl, false);
                 logDebug("UserListFragmentAbs", "response following user: " + response);
 
-                // When the response cannot be parsed into tags, tag_list is null and the empty
-                // list made below is returned.
+                // When the response cannot be parsed into tags, tag_list is null and an empty
+                // list is returned.
                 List<Tag> tag_list = parseTagList(response);
-                // A list of Object, because loadPage has to return List<Object>.
-                filter_users = new LinkedList<Object>();
+                // A list of Object, because loadPage has to return List<Object>. It is sized for
+                // the whole page, so adding the tags never has to grow it.
+                filter_users = new ArrayList<Object>(tag_list != null ? tag_list.size() : 0);
 
                 if (tag_list != null) {
-                    for (int i=0; i < tag_list.size(); i++) {
-                        String tag = tag_list.get(i).tag;
+                    // The parsed list is walked once with its iterator, so reading each tag costs
+                    // the same whatever kind of list parseTagList returns.
+                    for (Tag item : tag_list) {
+                        String tag = item.tag;
                         // Null or empty tag names are dropped, so every item is a non-empty
                         // String.
                         if (tag != null && !tag.equals("")) {
